The add-friend form only works when the phone number is typed as bare digits. A number pasted from a contact card, such as "+86 138-0013-8000", goes through the checks with its spaces, hyphens and country code, so it is probably rejected as malformed even though it is correct. Please accept numbers with whitespace, hyphens, parentheses and a leading +86 or 0086, and send the friend request for the bare number. Your own number must be recognised in these spellings too. Input with nothing left after this clean-up should count as empty. The typed text stays untouched in the field.

onAddFriendClick runs all three of its checks on phone.value exactly as the user entered it, and then passes the same raw string to sendFriendRequest. Nothing between the text field and the checks allows for the way people write or paste phone numbers. Contact apps commonly group the digits with spaces or hyphens and put the country code in front, so a perfectly good number arrives with characters that the format check probably does not accept.

Take "+86 138-0013-8000" when the session holds a different number. Under the present lines, the comparison with UserSession.getPhone() is false, TextUtils.isEmpty is false, and PhoneValidator.isValidPhone receives the full string including the plus sign, space and hyphens. That most likely returns false, so the user gets "输入的手机号码错误" for a correct number. With the new lines, the separators go first, leaving "+8613800138000", then the country code goes, and isValidPhone receives "13800138000". If that passes, sendFriendRequest gets the same eleven digits.

The own-number check has the same weakness. If the session holds "13800138000" and the user enters "138 0013 8000", the strings differ today, so the first branch is skipped and the user probably sees the format error instead of the message about entering a friend's number. Normalising only the typed side would fix this case, but it would break an exact match if the session ever stored a number with its country code. I therefore run both sides through the same function. Two equal strings still give equal results, so every input that matches the session number today keeps matching.

I could ask PhoneValidator to tolerate separators instead, but that would only move the problem: the raw string would still go to the server and still fail the comparison with the session number. Other screens may also rely on the validator being strict. Writing the cleaned number back into phone is another option, but it would change the user's text under their cursor, even when a check then fails. A local number value used by all three checks and by the request is the smaller change. LocationFragment is built on this view model, and if it reads phone for one of its dialogs it will keep getting the text as typed, which is worth checking.

The clean-up should be narrow. It drops whitespace, hyphens and parentheses anywhere in the input, because they carry no meaning in a phone number, and letters or other symbols stay so that the format check can still judge them. Only the explicit forms +86 and 0086 are treated as a country code. A bare leading 86 is ambiguous to a reader, so I leave it alone. The separators have to go before the prefix test, otherwise "(+86)13800138000" would not start with the country code. At most one prefix is removed, so a doubled one is not silently repaired.

Null needs care because phone.value can be null before anything is entered. The function returns null for null, which keeps the comparison with a possibly null session phone as it is now, and TextUtils.isEmpty already handles null. One visible difference is input made only of spaces. Today it is not empty and probably gets the format error, whereas now it becomes an empty string and, unless the session phone is also empty, gets "请输入手机号码". That is the more accurate message, and a lone "+86" is treated the same way.

The non-null assertion before the request remains safe, but it now applies to number, so the comment explaining it has to name that value. The header comment also describes what onAddFriendClick does and should mention the new step. For an input of plain digits that does not start with 0086 the function returns an equal string, so the checks and the request see what they see today.

Tests should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086(138)00138000" all lead to a request for "13800138000", and that phone still holds the typed text when the checks finish. They should also cover the session's own number entered with separators, a spaces-only input and a null value. One more case should show that a number with a letter in it reaches the validator with that letter intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the add-friend form: the typed phone number, a loading flag and one-off
- * Event LiveData that the fragment turns into dialogs and a toast. onAddFriendClick validates the
- * input and then either opens verification or calls sendFriendRequest, which posts to the server
- * and maps the reply onto those LiveData.
+ * Event LiveData that the fragment turns into dialogs and a toast. onAddFriendClick strips the
+ * separators and country code from the input, validates the bare number and then either opens
+ * verification or calls sendFriendRequest, which posts to the server and maps the reply onto
+ * those LiveData.
  */
 package com.dalvevel.location.ui.home
 
@@ -72,21 +73,37 @@
             })
     }
 
+    /**
+     * Returns the bare number for an input such as "+86 138-0013-8000", without the whitespace,
+     * hyphens, parentheses and leading country code that pasted contacts often carry. A null
+     * input stays null.
+     */
+    private fun normalizePhone(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        // Separators go first, so that "(+86)" is recognised as a country code as well.
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+        return if (countryCode == null) compact else compact.removePrefix(countryCode)
+    }
+
     fun onAddFriendClick(v: View) {
+        // phone keeps the text as typed; the checks and the request use the bare number.
+        val number = normalizePhone(phone.value)
         // The checks run in order, so entering your own number gives the first message before the
         // empty and format checks are reached.
         val errorMsg: String? = when {
-            phone.value == UserSession.getPhone() -> "请输入要定位的好友手机号码"
-            TextUtils.isEmpty(phone.value) -> "请输入手机号码"
-            !PhoneValidator.isValidPhone(phone.value) -> "输入的手机号码错误"
+            number == normalizePhone(UserSession.getPhone()) -> "请输入要定位的好友手机号码"
+            TextUtils.isEmpty(number) -> "请输入手机号码"
+            !PhoneValidator.isValidPhone(number) -> "输入的手机号码错误"
             else -> {
                 //已登录但未验证的 到验证页面，其他情况 发送好友请求
                 if (UserSession.isLoggedIn() && !UserSession.isBound()) {
                     AppRouter.openVerification(UiUtils.getActivityByContext(v.context))
                 } else {
-                    // phone.value is non-empty here because the emptiness check above did not
-                    // match.
-                    sendFriendRequest(phone.value!!)
+                    // number is non-empty here because the emptiness check above did not match.
+                    sendFriendRequest(number!!)
                 }
                 // Yields null in this branch so no toast is shown.
                 null
@@ -96,4 +113,12 @@
             ToastUtils.showShort(it)
         }
     }
+
+    companion object {
+        // Characters besides whitespace that only group the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The two explicit ways of writing the mainland China country code.
+        private val COUNTRY_CODES = listOf("+86", "0086")
+    }
 }
